On the cardless payment page, one touch of Back or of the title's left button ends the page at once and reports SDK01 to the caller. By then the customer may already be scanning the code, so a stray touch abandons a live payment.

Once the server has replied to the payment request, leaving should need a confirmation, with staying as the other choice. Before any reply, leaving should stay immediate. A confirmed exit should still report SDK01. If the page finishes by itself while the question is open, that outcome must stand and the question must go away with the page.

The page has two ways out under the user's control, and both behave the same. In `onClick`, the branch for `sdk_ui_title_left_tv` calls `finishWithError` with `ResultCodes.SDK01`, and in `onKeyDown` the Back key does exactly that on key-down. Neither looks at how far the payment has got. A touch while the request is still on its way and a touch while the customer is confirming the amount on their phone have the same effect: the page goes away and the caller is told SDK01.

The first touch is harmless and the second is not. Once a code has been handed out, the customer can probably pay it whether or not this page is still open, so a caller that receives SDK01 may treat as abandoned an order that is about to be paid. The Back key on a handheld terminal is easy to brush, and nothing stands between that brush and the result.

I need a signal for when the payment is live, and the class already has one. `noCardInfo` has no initial value, and the listeners that receive the server's reply fill it in. While it is null there is nothing for the customer to pay, so leaving can stay immediate. I prefer this to testing `qrImageView`, because that only says the layout has been set up, which happens before the request is even sent; using it would question users who merely want to get out of a slow load.

Pressing Back twice within a short window would be the lighter alternative, using `showToast`. I decide against it for two reasons. It suits the key but is odd for a title button, and it needs a timestamp and an arbitrary interval. A long toast also says little about what is at stake, whereas a dialog can state that the payment is not complete and offer staying as a named choice. The platform `AlertDialog` is enough and brings in no new dependency.

Both exits should go through one method, so they cannot drift apart. `requestLeave` finishes with SDK01 straight away when `noCardInfo` is null and otherwise shows the dialog. The dialog is built once and kept in a field, so two quick taps on the title button show the same window instead of stacking two. `onKeyDown` keeps returning false for every key; only the action behind Back changes, and the comment there has to say so.

Take Back pressed while `noCardInfo` is still null. Today `finishWithError` runs with SDK01, and with the new method the same call runs with the same pay type, so nothing differs. Now take Back pressed after a reply has set `noCardInfo`. Today the page again ends at once with SDK01. With the new method the page stays and the dialog asks; "离开" ends it with SDK01, while "继续支付" closes the dialog and leaves the page as it was. Pressing Back again on the open dialog only dismisses it, which also means staying, so a second stray press does no harm.

The dialog introduces a race that the direct exit does not have. The payment can complete while the question is on screen, and the page then probably finishes with its own result from one of the helper callbacks. If the user taps "离开" in the short time before the window disappears, a second `finishWithError` would try to replace that outcome with a cancel. The button handler therefore checks `isFinishing()` and does nothing when the page is already on its way out.

The same situation needs care at teardown. An activity destroyed with its dialog still showing leaks the window, and Android logs an error for it. `onDestroy` already sets `destroyed`, so dismissing the dialog belongs right beside that, before `super.onDestroy()`. This covers recreation after a configuration change as well. The field can be null there, since most pages will never open the dialog, so that needs a check.

One case deserves a mention. If the server's reply is a failure and the listener still stores it in `noCardInfo`, a user who stays on the page will be asked before leaving although there is no code to pay. I accept that: it costs one extra tap, and telling good replies from bad ones would mean relying on fields of `NoCardInfo` whose meaning still has to be checked. The union path goes by the same rule, which seems right, because a reply there also means the payment is under way.

A test should pin down four things. With `noCardInfo` null, both Back and the title button finish with SDK01 immediately. With it set, neither finishes the page until "离开" is chosen, and the result is then SDK01. Choosing "继续支付" leaves the page running. Finally, when the page finishes while the dialog is open, a late tap on "离开" does not trigger another `finishWithError`, and the dialog is no longer showing after `onDestroy`.

@@ -9,6 +9,8 @@
  */
 package com.rennemex.jfpalpay_v2_ex_ui.nocard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,11 @@
     final private int requestCode = 99;
     PayInfo payInfo;
     NoCardInfo noCardInfo;
+    /**
+     * Asks whether to leave an unfinished payment. Created on first use by requestLeave, so it
+     * stays null on pages that never ask.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 显示提示信息
@@ -98,6 +105,10 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // The page can finish by itself while the question is open; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -220,10 +231,46 @@
         }
     }
 
+    /**
+     * Leaves the page at the user's request. Until a reply has filled noCardInfo there is nothing
+     * to pay, so the page finishes with SDK01 at once; after that the user is asked first.
+     */
+    private void requestLeave() {
+        if (noCardInfo == null) {
+            finishWithError(ResultCodes.SDK01, payInfo.getPayType());
+            return;
+        }
+        // One dialog is reused, so quick repeated taps do not stack several windows.
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * 创建离开确认框
+     */
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A page that is already finishing keeps the result it finished with.
+                        if (!isFinishing()) {
+                            finishWithError(ResultCodes.SDK01, payInfo.getPayType());
+                        }
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sdk_ui_title_left_tv) {
-            finishWithError(ResultCodes.SDK01, payInfo.getPayType());
+            requestLeave();
         } else if (v.getId() == R.id.pay_sdk_qr_send) {
             saveQrCode();
         }
@@ -231,10 +278,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On key-down, Back finishes with SDK01, the same as the title's left button. false is
-        // returned for every key, and super.onKeyDown is not called.
+        // On key-down, Back goes through requestLeave, the same as the title's left button. false
+        // is returned for every key, and super.onKeyDown is not called.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finishWithError(ResultCodes.SDK01, payInfo.getPayType());
+            requestLeave();
         }
         return false;
     }
